When the editor form's end is earlier than its start, the event built from the form keeps that end unchanged. A timed event set for 10:00 to 09:00 gets a negative length. A whole-day event whose end day is before its start day gets a zero or negative span. Nothing in the event builder catches this. Callers that want it should be able to switch on a repair: a bad timed end becomes the start plus a chosen number of minutes, and a bad whole-day end covers only the start day. With the repair off, events must come out exactly as they do today.

Right now `fillTimes` reads the start from the start date and time pickers and the end from the end pickers, one after the other. `adjustToZone` moves each into the chosen zone and the results go into `event.start` and `event.end`. At no point are the two values compared. So whatever the pickers hold ends up in the event. A user can move the start forward and forget the end, and the event then ends before it begins.

The whole-day case has its own trap. Going by the comment in `fillTimes`, a whole-day end is moved to midnight of the day after the picked day. If start and end are both on the 5th, the event runs from midnight of the 5th to midnight of the 6th UTC. If the end is on the 4th, `adjustToZone` turns it into midnight of the 5th, which equals the start, so the event has zero length. An end on the 3rd gives midnight of the 4th, a full day before the start.

For timed events the non-whole-day branch goes through `DateUtils.fromLocalMinute`. As far as I can tell that keeps the wall-clock minute and moves it into the zone. Both start and end pass through it with the same zone, so the picked order should survive. A 10:00 start with a 09:00 end should still give an end one hour before the start.

The only caller I know of is the event view activity, which calls `new EventBuilder().buildEvent(base, form)`. Both the signature and the output for that call have to stay the same. So the repair must be opt-in, and `buildEvent` keeps its two parameters. The builder has no state today, and a no-argument instance has to behave exactly as it does now. That means the new setting starts switched off.

Another approach would be a third parameter on `buildEvent`, but then the one existing call site has to pick a value or keep using an overload. I prefer a setter on the builder that returns the builder. Then a caller that wants the repair writes `new EventBuilder().setRepairInvertedEnd(true, 60).buildEvent(base, form)`, and existing code doesn't change. The setter takes the switch and the length in minutes together. That keeps the rule for the repaired length in one place. A non-positive length is rejected with an `IllegalArgumentException`, because a repair that produces another zero or backwards end is pointless. Two getters let a caller read back what is set, which is handy when building a confirmation message.

Rejecting the event, for example by throwing or returning null, would fit the form badly. `buildEvent` currently always returns an event, and the writer probably expects one. A silent fix that the caller has to ask for is the smaller step. A caller that wants to warn the user can still compare the form's pickers before building.

The repair goes at the end of `fillTimes`, after `event.timeZone` is set. Both adjusted dates exist by then, and the zone to work in is known. `buildEvent` builds the recurrence from `event.start` after `fillTimes` returns, and the repair never touches the start. So the recurrence is the same whether the repair is on or off. I still update the comment there, since it is now worth saying that `fillTimes` may also move the end.

The test is `!event.end.after(event.start)`, so an end equal to the start counts as needing repair too. For whole-day events that is exactly the zero-length case above, so it has to be included. For timed events it means a zero-length event gets the configured length when the repair is on. Since the option is off by default, I think that is acceptable, and I will say so in the setter's comment so nobody is surprised.

The repaired end comes from a `Calendar` in the event's zone, set to the start. A whole-day event gets one day added; its start is already midnight UTC, so the result is midnight UTC of the following day. That matches the span a same-day pick gives today. A timed event gets `repairMinutes` minutes added. Minutes are absolute, so a daylight-saving change in the zone does not stretch or shrink the length.

Example: a whole-day event with start on the 5th and end on the 4th. Today it gives start midnight of the 5th UTC and end midnight of the 5th UTC. With the repair on, the end becomes midnight of the 6th UTC, 24 hours after the start, the same as picking the 5th for both. If the end is on the 5th or later, the end is already after the start and nothing changes.

Example: a timed event in some zone with start 10:00 and end 09:00 on the same day, repair on with 60 minutes. Today the end stays one hour before the start. With the repair it becomes 11:00 in that zone. A correct pick, such as 10:00 to 12:30, passes the check untouched with or without the repair.

Several comments need updating, because they describe the times as fixed by the pickers alone. The class header says times come from the pickers. The whole-day comment in `fillTimes` promises "exactly 24 hours" for a same-day pick but says nothing about an earlier end day. The `adjustToZone` javadoc explains how each date is placed but not that the end it gives may be replaced afterwards. I add the new behaviour to each of these and take nothing out.

For tests, the main case is the default: a plain `new EventBuilder()` given an inverted form must produce the same inverted end as before. Then, with the repair on: a timed inverted pick gives start plus the set minutes; a timed equal pick also gets that length; a whole-day pick with the end a day early gives exactly one UTC day; a whole-day same-day pick stays unchanged; and a correct timed pick keeps its own end. The setter should throw for zero and negative minutes, and a test should check that the recurrence and the start are identical with the repair on and off.

@@ -3,7 +3,9 @@
  * calendar id and guests, and the form's text fields, spinners, pickers and check boxes supply the
  * rest. Times come from the date and time pickers and are moved into the chosen zone, and the
  * recurrence is built from the resulting start. Guests come from the ticked attendee boxes. Each
- * spinner value is read by casting the spinner's adapter to the app's spinner type.
+ * spinner value is read by casting the spinner's adapter to the app's spinner type. When asked to,
+ * the builder also repairs an end that does not fall after the start; by default it keeps the
+ * picked end as it is.
  */
 package com.jalnetor.ical.calendar;
 
@@ -35,6 +37,44 @@
 
 public class EventBuilder {
 
+  /** Length given to a repaired timed event when no other length has been set, in minutes. */
+  private static final int DEFAULT_REPAIR_MINUTES = 60;
+
+  private boolean repairInvertedEnd = false;
+  private int repairMinutes = DEFAULT_REPAIR_MINUTES;
+
+  /**
+   * Sets whether an end that does not fall after the start is repaired. When on, a timed event
+   * whose end is before or equal to its start then lasts the given number of minutes from its
+   * start, and a whole-day event whose end day is before its start day covers the start day alone.
+   * The start and the recurrence built from it are never changed. Off by default, which keeps the
+   * picked end as it is.
+   *
+   * @param repair whether to repair an end that is not after the start
+   * @param minutes the length of a repaired timed event; must be positive
+   * @return this builder
+   */
+  public EventBuilder setRepairInvertedEnd(boolean repair, int minutes) {
+
+    if (minutes <= 0) {
+      throw new IllegalArgumentException("minutes must be positive: " + minutes);
+    }
+
+    repairInvertedEnd = repair;
+    repairMinutes = minutes;
+    return this;
+  }
+
+  /** Whether an end that does not fall after the start is repaired. */
+  public boolean isRepairingInvertedEnd() {
+    return repairInvertedEnd;
+  }
+
+  /** The length, in minutes, given to a repaired timed event. */
+  public int getRepairMinutes() {
+    return repairMinutes;
+  }
+
   public Event buildEvent(Event base, EventFormLayout form) {
 
     Event event = new Event(base);
@@ -47,7 +87,8 @@
 
     fillTimes(form, event);
 
-    // The recurrence is built from the form's start, so fillTimes runs before it.
+    // The recurrence is built from the form's start, so fillTimes runs before it. fillTimes may
+    // also repair the end, but it never moves the start, so the recurrence does not depend on it.
     event.repeat = getRepeat(event.start, form);
     // A Specific recurrence keeps the base event's own rule instead of the one RecurrenceBuilder
     // made.
@@ -87,9 +128,35 @@
     event.start = adjustToZone(timeZone, event.start, isWholeDay, false);
     // For a whole-day end, the time moves to midnight of the day after the picked day, e.g. start
     // and end both picked on the 5th give midnight of the 5th to midnight of the 6th UTC, exactly
-    // 24 hours.
+    // 24 hours. An end picked on the 4th gives midnight of the 5th, no length at all, which stays
+    // so unless the end is repaired below.
     event.end = adjustToZone(timeZone, event.end, isWholeDay, true);
     event.timeZone = timeZone;
+
+    // With the repair on, an end that is not after the start is replaced; otherwise the picked end
+    // stays, even when it falls before the start.
+    if (repairInvertedEnd && !event.end.after(event.start)) {
+      event.end = repairedEnd(timeZone, event.start, isWholeDay);
+    }
+  }
+
+  /**
+   * Gives the end used in place of one that does not fall after the start: the next midnight in
+   * timeZone for a whole-day start, which is already at midnight, or the start plus repairMinutes
+   * otherwise.
+   */
+  private Date repairedEnd(TimeZone timeZone, Date start, boolean wholeDay) {
+
+    Calendar cal = Calendar.getInstance(timeZone);
+    cal.setTime(start);
+
+    if (wholeDay) {
+      cal.add(Calendar.DAY_OF_MONTH, 1);
+    } else {
+      cal.add(Calendar.MINUTE, repairMinutes);
+    }
+
+    return cal.getTime();
   }
 
   private List<Attendee> getGuests(EventFormLayout form) {
@@ -110,7 +177,8 @@
 
   /**
    * For whole-day dates, the day, month and year are read in the device's default zone and then
-   * set at midnight in timeZone; other dates go through DateUtils.fromLocalMinute.
+   * set at midnight in timeZone; other dates go through DateUtils.fromLocalMinute. The end given
+   * here may still be replaced by fillTimes when the end repair is on.
    */
   private Date adjustToZone(TimeZone timeZone, Date date, boolean wholeDay, boolean endNextDay) {
 
